When the main screen is recreated, for example after rotation or after the system kills and restores the app, the pages the fragment manager brings back stay in the container. A fresh set is then added on top, so two pages overlap and the Home tab is selected again. After recreation the screen should reuse the restored pages and keep the tab the user was on.

Today initComponent always builds five new page objects and calls showTab(0). current starts at -1, so that first call hides nothing and adds the new home page to R.id.content. The pages were added without a tag, so nothing connects them to their tab. This is fine on a cold start. On recreation, super.onCreate has already restored every page that was added before, with its hidden state, and none of them is in the new fragments array. Take a user on the map tab who had opened Home and Map, then rotates. The restored Home is hidden and the restored Map is shown. The new Home is then added and shown too, so Map and Home draw over each other, tabHome is marked selected, and isAdded on the new objects has nothing to do with what is really in the container.

I want each page to be added under a tag tied to its index, "tab" + index. Then initComponent can ask the fragment manager for that tag first and create a page only when none comes back. The index to show is the first restored page that is not hidden. With the rotation example, fragments[0] and fragments[3] become the restored objects, the others are new, and showTab(3) runs. Map is shown, Home stays hidden, and tabMap is selected. On a cold start no tag is found, all five pages are new, the shown index stays 0, and the result is the same as now. I could save current in onSaveInstanceState instead. But the fragment manager already keeps the hidden state, and initComponent gets no Bundle, so reading what was restored is simpler and cannot disagree with the container.

Building pages by index needs one place that maps an index to its class, in the same order as TAB_IDS. I don't want to create all five up front and throw away the unneeded ones. LearnTeachFrt probably sets its static learnTeachFrt instance itself, and an unused new copy might overwrite it. So a small factory method creates only what is missing. The comment on TAB_IDS must then point at that method instead of the array literal.

To be robust, the first showTab after start (current < 0) should also hide every other page that is already added. That covers the case where more than one restored page was left visible. On a cold start no other page is added, so it still hides nothing, and the comment on current has to say that. The rest of showTab stays the same: the hide and show order, commitNowAllowingStateLoss, and the tab selection loop. onClick and the back key handling are untouched.

A test should recreate the activity while on a tab other than Home. It should check that the container holds exactly one fragment per tag, that only the page for the previous tab is visible, and that its tab is the selected one. A second check should confirm that a cold start still shows page 0 with tabHome selected.

@@ -30,13 +30,14 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * This order must match the fragments array in initComponent.
+     * This order must match the pages created in newPage.
      */
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabLearn, R.id.tabNews, R.id.tabMap, R.id.tabMy};
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     private Fragment[] fragments;
     /**
-     * -1 means no page is shown yet, so the first showTab hides nothing.
+     * -1 means no page is shown yet, so the first showTab hides only pages restored after
+     * recreation, and nothing on a fresh start.
      */
     private int current = -1;
     /**
@@ -64,10 +65,40 @@
 
     @Override
     protected void initComponent() {
-        // Each page is created once. showTab adds it on first selection and afterwards only hides
-        // or shows it, so it keeps its state.
-        fragments = new Fragment[]{new PartyHomeFrt(), new LearnTeachFrt(), new PartyNewsFrt(), new PartyMapFrt(), new MyFrt()};
-        showTab(0);
+        // Each page is created once, or taken back from the fragment manager after recreation.
+        // showTab adds it on first selection and afterwards only hides or shows it, so it keeps
+        // its state.
+        fragments = new Fragment[TAB_IDS.length];
+        int shown = 0;
+        boolean found = false;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            if (fragments[i] == null) {
+                fragments[i] = newPage(i);
+            } else if (!found && !fragments[i].isHidden()) {
+                shown = i;
+                found = true;
+            }
+        }
+        showTab(shown);
+    }
+
+    /**
+     * 创建第 index 个标签的页面，顺序与 TAB_IDS 一致
+     */
+    private Fragment newPage(int index) {
+        switch (index) {
+            case 0:
+                return new PartyHomeFrt();
+            case 1:
+                return new LearnTeachFrt();
+            case 2:
+                return new PartyNewsFrt();
+            case 3:
+                return new PartyMapFrt();
+            default:
+                return new MyFrt();
+        }
     }
 
     @Override
@@ -96,13 +127,20 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            // After recreation the fragment manager may have brought back other pages still shown.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // For example, the first showTab(2) adds page 2, and a later showTab(2) from another tab
         // only shows it again.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.content, fragments[index]);
+            transaction.add(R.id.content, fragments[index], "tab" + index);
         }
         // The commit runs at once, so isAdded is already true on the next switch, and it is
         // allowed after state has been saved.
